The map search test exercises a single place, and on each map only the first marker is ever opened. A search key that was the same for every place would still pass, and the movie map is checked only for starting its list. We want the test to show that markers of different places lead to different files: with a second place on the all-files map, each marker should open its own place, and the new photo should appear in its list. The movie map should also agree with the others on the place's key.

The test puts a photo and a movie at one place and visits three maps. The photo map's search key is compared with the key from the all-files map, but the movie map's returned intent is thrown away, and the comment beside it says so: it is only checked to start MovieList. A movie map that sent a wrong key, or none, would therefore go unnoticed.

The larger gap is that one place cannot prove that a key identifies a place. Suppose every marker put the same fixed text in search_key. The photo comparison would then compare two equal strings and pass, and with all files at one place there is nothing in the wrong list to give it away. Only a second place can separate a key that depends on the marker from one that does not.

The cause lies in openMarker as much as in the data. It waits until the view has more than zero children and then taps child 0, so no caller can reach another marker. I give it a marker position and keep the two-argument form, which passes 0. The existing photo map call then keeps its meaning: for position 0 the wait is still "more than 0 children" and the tap still goes to child 0. For position 1 the wait becomes "more than 1 child" and child 1 is tapped. The wait has to move together with the position, because a wait that ended after the first child could ask for child 1 before it has been added.

I considered a separate test method for the second place. Whether uploads outlive a single test depends on the service and is still to be checked; if they do, an extra place uploaded by a method that happened to run earlier could become the first marker and upset the checks made with one place. Uploading the second photo at the end of the same method avoids that question, since all the single-place checks are already done by then. It also lets me reuse the key already obtained for the first place.

The order of two markers is not something the test should assume. I open the all-files map once per position and store each resulting intent under its search key. If the keys are "A" for the old place and "B" for the new one, the collection holds two entries whichever marker comes first; removing "A" leaves one, and that one must be the new place. If both markers answered "A", the collection would hold one entry and the first count would fail. If neither key were "A", the removal would take nothing and the second count would find two entries instead of one.

Distinct keys alone are not enough, because a key could be unique and still lead to the wrong files. So I open FileList with the remaining intent and look for b8osaka.jpg through the same Browse.list helper that the test probably uses for the first photo. I choose the all-files map for this because its list type is FileList; whether that helper also accepts the photo or movie lists would need checking, and the question here does not require it.

Two assumptions remain about the map. Each position is opened on a fresh activity, so the marker order must be the same both times; with unchanged data that is probably the case, and if it were not, the count would fail rather than pass silently. The two places also have to get separate markers instead of being merged into one. The coordinates I use are more than four degrees of longitude from the first place, which makes merging unlikely.

For the movie map I keep the requirement that MovieList starts and add the comparison with the all-files key, exactly as the photo map already has it. The comment that calls the movie map only checked to start its list is no longer true, so it changes too, as does the header's description of a helper that always takes the first marker and of what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo and a movie at one place, then opens each map search: all files, photos only and
- * movies only. On each map, openMarker taps the first marker and then the info window, and returns
- * the intent of the list that opens. The tests check that the all-files list shows the photo and
- * that the photo map uses the same search key for the place.
+ * movies only. On each map, openMarker taps a marker, by default the first, and then the info
+ * window, and returns the intent of the list that opens. The tests check that the all-files list
+ * shows the photo and that all three maps use the same search key for the place. A photo uploaded
+ * at a second place must then get a marker with its own key and list.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.ralsanor.mypocket.TestSupport;
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.lib.MyPocketService;
@@ -31,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
 
-    /** Waits for a marker on the map, taps it and then its info window; returns the list it opens. */
+    /** Opens the first marker on the map. */
     private static Intent openMarker(FragmentActivity map, Class<? extends android.app.Activity> list) {
+        return openMarker(map, list, 0);
+    }
+
+    /** Waits for the marker at a position, taps it and then its info window; returns the list it opens. */
+    private static Intent openMarker(FragmentActivity map, Class<? extends android.app.Activity> list, int marker) {
         // The children of the map fragment's view are taken as the marker and info-window views
         // that are tapped below.
         ViewGroup view = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.mapview).getView();
         String display = map.getString(R.string.F50_display);
-        // The markers appear after loading, so the test waits for at least one child.
-        TestSupport.waitFor(() -> view.getChildCount() > 0);
-        TestSupport.tap(view.getChildAt(0), "marker");
+        // The markers appear after loading, so the test waits until the wanted one is there.
+        TestSupport.waitFor(() -> view.getChildCount() > marker);
+        TestSupport.tap(view.getChildAt(marker), "marker");
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             // Each child is cast to TextView, and every one whose text contains the F50_display
@@ -67,7 +76,24 @@
                 PhotoList.class);
         // The photo map gives the same search key for the place as the all-files map.
         assertEquals(files.getStringExtra("search_key"), photos.getStringExtra("search_key"));
-        // The movie map is only checked to start MovieList.
-        openMarker(Browse.open(MovieLocationSearch.class, new Intent().putExtra("title", "places")), MovieList.class);
+        // The movie map gives that key as well.
+        Intent movies = openMarker(Browse.open(MovieLocationSearch.class, new Intent().putExtra("title", "places")),
+                MovieList.class);
+        assertEquals(files.getStringExtra("search_key"), movies.getStringExtra("search_key"));
+
+        // A second place gives the all-files map a second marker. Either one may come first, so
+        // the lists are told apart by their keys.
+        Browse.upload(service, null, "b8osaka.jpg", null, "34.702485", "135.495951");
+        Map<String, Intent> places = new HashMap<>();
+        for (int marker = 0; marker < 2; marker++) {
+            Intent opened = openMarker(Browse.open(LocationSearch.class, new Intent().putExtra("title", "places")),
+                    FileList.class, marker);
+            places.put(opened.getStringExtra("search_key"), opened);
+        }
+        assertEquals("keys of both places", 2, places.size());
+        // One marker keeps the key of the first place; the other one opens the new photo.
+        places.remove(files.getStringExtra("search_key"));
+        assertEquals("keys besides the first place", 1, places.size());
+        Browse.list(Browse.open(FileList.class, places.values().iterator().next()), "b8osaka.jpg");
     }
 }
